Reading a coupon back from the local table only works when the cursor holds every column of that table, in exactly the order the table declares them. Anything else silently fills the wrong fields or fails, including a query with a projection, a different column order, or a joined cursor. Examples are a header landing in the offer code, or an index that runs past the cursor's last column. Coupons should be read by column name. Columns a cursor lacks should keep the same defaults an empty coupon has. Full-table rows must convert exactly as they do today.

Today `convert(Cursor)` builds a coupon by position. `cursor.getLong(0)` becomes the id, `getString(1)` the offer code, and so on up to `getInt(17)` for the mobile-business flag. The comment in `getColumns` says the declared order gives indexes 0 (`_id`) through 17 (`is_mobile_business`) and that `convert` reads those indexes directly. The class comment makes the coupling explicit: names and order must be changed together. Two of the three methods that describe the table repeat the same eighteen column names as string literals, once in `getColumns` and once in `getContentValues`. `convert` never mentions the names at all; it has only the numbers.

That works for one kind of cursor: a `SELECT *` over the table as `getColumns` created it. Any other cursor breaks it quietly. Take a cursor built from a projection of `_id`, `header` and `end_date`. `convert` stores the header text in `offerCode` and reads the end date as `brand`. Then `getString(3)` asks for a column the cursor does not have, and on an SQLite cursor that probably throws. The same happens with a sort-friendly projection that lists the columns in another order, or with a join that puts other columns first. No error points at the cause. The fields are just wrong.

The JSON side of the class already avoids this problem by reading every value through its key, and the table side should do the same. The cursor can report where a named column sits, through `getColumnIndex`. If every read goes through the name, the order stops mattering. The positional numbers, which are the fragile part, disappear from `convert`.

I also want the names to exist once. Right now `"sub_category"` in `getColumns` and `"sub_category"` in `getContentValues` are only linked by someone keeping them equal. Once `convert` reads by name too, there would be three copies. So I introduce public string constants for the eighteen column names and use them in all three methods. I make them public because a provider or fragment that queries this table will want the same names for projections and selections. Today such code has to retype the literals. Existing callers are unaffected. `RedeemedFragment` still inserts `coupon.getContentValues()`, and the keys it carries are the same strings as before.

One alternative is to keep positional reads and only add constants for the indexes. That would keep the order dependency, which is the real defect. Another is `getColumnIndexOrThrow`, which would turn a missing column into an exception. I prefer the lenient lookup. A cursor with a reduced projection is a legitimate thing to convert, and the class already has a well-defined "not set" state in its field initializers. Those are `-1` for both dates, `businessId` and `mRedeemedDate`, null strings and locations, and false flags. A column the cursor lacks simply leaves the field at whatever the no-argument constructor gave it. To make that explicit, each string and number read passes the current field value of the fresh coupon as the fallback.

The helpers are small: `readString`, `readLong` and `readInt`. Each takes the cursor, a column name and a fallback, looks the index up, and returns the fallback when the index is negative. Otherwise it calls the same `getString`, `getLong` or `getInt` that `convert` calls today. So a present column is read exactly as before. A NULL `start_date` still comes back as whatever `getLong` gives for NULL, just as it does now. I do not try to change that here.

Two columns already have NULL handling, and they need it extended to absence. For `redeemed_date` the current line maps `isNull(15)` to `-1`. The new line maps either a negative index or a NULL value to `-1`, so `getRedeemedDate()` returns null in both cases. For `valid_locations` the current code parses only when `!cursor.isNull(16)`. The new condition requires a non-negative index and a non-NULL value, so a cursor without the column leaves `validLocations` null. `getNearestLocation` and the viewer already treat null as "no locations". The JSON array parsing inside the try block stays as it is.

The two boolean columns keep their `== 1` comparison. When the column is missing, I pass `0` as the fallback, which yields false, the same as the field's initial value. `in_wallet` is still written as the Boolean `isInWallet`, and `is_mobile_business` as `1` or `0`. Neither write changes.

`getColumns` must produce the same text it produces today, because that string creates the table. Saved databases already have tables built from it. So I swap each literal for its constant and leave every type and separator untouched, including the two places where the comma has no trailing space after `" INTEGER,"` and `" TEXT,"`. The resulting string is character for character what it was. Its comment changes: the declared order is still the table's column order, but `convert` no longer depends on it.

In `getContentValues` the keys become constants and nothing else moves. The order of the puts, the guard that leaves `redeemed_date` out while the date is `-1`, the JSON text for `valid_locations`, and the `1`/`0` flag all stay. The comment there saying `convert` maps a NULL `redeemed_date` back to `-1` remains true.

Some comments become wrong and need mending. The class comment no longer should demand that order be kept in step; it should say the three methods share the constants and that `convert` looks columns up by name. The field comment on `mRedeemedDate` should say a null or absent column reads back as `-1`. The one on `validLocations` should mention an absent column as well as a NULL one.

For a full-table row nothing changes. A stored coupon with id 42, header "Two for one", end date 1700000000000, a NULL `redeemed_date` and a `valid_locations` text of one lat/lng object converts today to those values, with `getRedeemedDate()` null and one location. After the change, `getColumnIndex` finds each name at the same index the numbers used, so the coupon is identical. For the three-column projection `_id`, `header`, `end_date`, the present code puts the header into `offerCode` and then fails on index 3. The new code gives id 42, header "Two for one", end date 1700000000000. `offerCode`, `brand` and the others are null, `startDate` and `businessId` are `-1`, the redeemed date is null and the locations are null.

One edge is a join in which two tables both have, say, `_id`. `getColumnIndex` then probably returns the first match, so such a caller should alias its columns. That is no worse than positional reading, which would pick whatever sat at index 0. Tests should pin down three things. A round trip through `getContentValues` into a row and back through `convert` must keep every field. The same row served with its columns in shuffled order must convert to the same coupon. A cursor lacking `redeemed_date` and `valid_locations` must yield a null redeemed date and null locations rather than an exception.

@@ -4,7 +4,8 @@
  * array, and parses dates with a formatter that ApiUtils picks from the start_date text. Locations
  * become Location objects that getNearestLocation compares by distance. getJSON writes the coupon
  * back in the form the JSON constructor reads. getColumns, getContentValues and convert(Cursor)
- * map the same fields to a local table, so their column names and order must be changed together.
+ * map the same fields to a local table through one set of column-name constants. convert looks
+ * each column up by name, so a cursor may list the columns in any order or leave some out.
  * Wallet state and redeemed date never come from the coupon JSON itself.
  */
 package com.cylevel.android.api.data;
@@ -32,6 +33,29 @@
 public class Coupon implements CommonCursorItem {
 
     /**
+     * Column names of the local coupon table. getColumns, getContentValues and convert all use
+     * these, so each name is spelled in one place.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_OFFER_CODE = "offer_code";
+    public static final String COLUMN_BRAND = "brand";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_HEADER = "header";
+    public static final String COLUMN_RULE_ID = "rule_id";
+    public static final String COLUMN_START_DATE = "start_date";
+    public static final String COLUMN_END_DATE = "end_date";
+    public static final String COLUMN_MEDIA_URL = "media_url";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_SUB_CATEGORY = "sub_category";
+    public static final String COLUMN_IN_WALLET = "in_wallet";
+    public static final String COLUMN_BUSINESS = "business";
+    public static final String COLUMN_BUSINESS_ID = "business_id";
+    public static final String COLUMN_REDEEMED_DATE = "redeemed_date";
+    public static final String COLUMN_VALID_LOCATIONS = "valid_locations";
+    public static final String COLUMN_IS_MOBILE_BUSINESS = "is_mobile_business";
+
+    /**
      * Also stored as the "_id" primary key and returned by commonId().
      */
     private long id;
@@ -48,13 +72,13 @@
      */
     private long businessId = -1;
     /**
-     * Epoch millis of redemption, or -1 for none. A null redeemed_date column is read back as -1,
-     * and -1 is never written to the database.
+     * Epoch millis of redemption, or -1 for none. A null or absent redeemed_date column is read
+     * back as -1, and -1 is never written to the database.
      */
     private long mRedeemedDate = -1;
     /**
-     * Null when the JSON had neither location key or the stored column was NULL; getJSON and
-     * getContentValues then leave the locations out.
+     * Null when the JSON had neither location key or the stored column was NULL or absent from the
+     * cursor; getJSON and getContentValues then leave the locations out.
      */
     private Location[] validLocations;
 
@@ -451,49 +475,49 @@
 
     @Override
     public String getColumns() {
-        // Declared order gives indexes 0 (_id) through 17 (is_mobile_business), and convert reads
-        // those indexes directly.
-        return "_id" + " INTEGER PRIMARY KEY, "
-            + "offer_code" + " TEXT, "
-            + "brand" + " TEXT, "
-            + "description" + " TEXT, "
-            + "header" + " TEXT, "
-            + "rule_id" + " INTEGER, "
-            + "start_date" + " INTEGER, "
-            + "end_date" + " INTEGER, "
-            + "media_url" + " TEXT, "
-            + "status" + " INTEGER, "
-            + "category" + " TEXT, "
-            + "sub_category" + " TEXT, "
-            + "in_wallet" + " INTEGER,"
-            + "business" + " TEXT,"
-            + "business_id" + " INTEGER, "
-            + "redeemed_date" + " INTEGER, "
-            + "valid_locations" + " TEXT, "
-            + "is_mobile_business" + " INTEGER";
+        // The declared order is the table's column order. convert finds columns by name, so it
+        // does not depend on this order.
+        return COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_OFFER_CODE + " TEXT, "
+            + COLUMN_BRAND + " TEXT, "
+            + COLUMN_DESCRIPTION + " TEXT, "
+            + COLUMN_HEADER + " TEXT, "
+            + COLUMN_RULE_ID + " INTEGER, "
+            + COLUMN_START_DATE + " INTEGER, "
+            + COLUMN_END_DATE + " INTEGER, "
+            + COLUMN_MEDIA_URL + " TEXT, "
+            + COLUMN_STATUS + " INTEGER, "
+            + COLUMN_CATEGORY + " TEXT, "
+            + COLUMN_SUB_CATEGORY + " TEXT, "
+            + COLUMN_IN_WALLET + " INTEGER,"
+            + COLUMN_BUSINESS + " TEXT,"
+            + COLUMN_BUSINESS_ID + " INTEGER, "
+            + COLUMN_REDEEMED_DATE + " INTEGER, "
+            + COLUMN_VALID_LOCATIONS + " TEXT, "
+            + COLUMN_IS_MOBILE_BUSINESS + " INTEGER";
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("offer_code", offerCode);
-        values.put("brand", brand);
-        values.put("description", description);
-        values.put("header", header);
-        values.put("rule_id", ruleId);
-        values.put("start_date", startDate);
-        values.put("end_date", endDate);
-        values.put("media_url", mediaUrl);
-        values.put("status", status);
-        values.put("category", category);
-        values.put("sub_category", subCategory);
-        values.put("in_wallet", isInWallet);
-        values.put("business", business);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_OFFER_CODE, offerCode);
+        values.put(COLUMN_BRAND, brand);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_HEADER, header);
+        values.put(COLUMN_RULE_ID, ruleId);
+        values.put(COLUMN_START_DATE, startDate);
+        values.put(COLUMN_END_DATE, endDate);
+        values.put(COLUMN_MEDIA_URL, mediaUrl);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_SUB_CATEGORY, subCategory);
+        values.put(COLUMN_IN_WALLET, isInWallet);
+        values.put(COLUMN_BUSINESS, business);
         // The column is left out while the date is -1, so an inserted row has NULL there and
         // convert maps it back to -1.
         if (mRedeemedDate > -1) {
-            values.put("redeemed_date", mRedeemedDate);
+            values.put(COLUMN_REDEEMED_DATE, mRedeemedDate);
         }
 
         if (validLocations != null) {
@@ -503,40 +527,43 @@
             }
             // Stored as the text of a JSON array of lat/lng objects, which convert parses back
             // with Location(JSONObject).
-            values.put("valid_locations", locations.toString());
-        }
-        values.put("business_id", businessId);
+            values.put(COLUMN_VALID_LOCATIONS, locations.toString());
+        }
+        values.put(COLUMN_BUSINESS_ID, businessId);
         // Stored as 1 or 0 to match the == 1 check in convert.
-        values.put("is_mobile_business", isMobileBusiness ? 1 : 0);
+        values.put(COLUMN_IS_MOBILE_BUSINESS, isMobileBusiness ? 1 : 0);
 
         return values;
     }
 
     @Override
     public Coupon convert(Cursor cursor) {
-        // Columns are read by position, in the order declared in getColumns().
+        // Columns are looked up by name, so the cursor may list them in any order. A column the
+        // cursor does not have leaves the field at the value the no-argument constructor gives.
         Coupon coupon = new Coupon();
-        coupon.id = cursor.getLong(0);
-        coupon.offerCode = cursor.getString(1);
-        coupon.brand = cursor.getString(2);
-        coupon.description = cursor.getString(3);
-        coupon.header = cursor.getString(4);
-        coupon.ruleId = cursor.getInt(5);
-        coupon.startDate = cursor.getLong(6);
-        coupon.endDate = cursor.getLong(7);
-        coupon.mediaUrl = cursor.getString(8);
-        coupon.status = cursor.getInt(9);
-        coupon.category = cursor.getString(10);
-        coupon.subCategory = cursor.getString(11);
-        coupon.isInWallet = cursor.getInt(12) == 1;
-        coupon.business = cursor.getString(13);
-        coupon.businessId = cursor.getLong(14);
-        // A NULL column is mapped back to the -1 "not redeemed" marker.
-        coupon.mRedeemedDate = cursor.isNull(15) ? -1 : cursor.getLong(15);
-
-        int locationsColumn = 16;
-        // A NULL column leaves validLocations null.
-        if (!cursor.isNull(locationsColumn)) {
+        coupon.id = readLong(cursor, COLUMN_ID, coupon.id);
+        coupon.offerCode = readString(cursor, COLUMN_OFFER_CODE, coupon.offerCode);
+        coupon.brand = readString(cursor, COLUMN_BRAND, coupon.brand);
+        coupon.description = readString(cursor, COLUMN_DESCRIPTION, coupon.description);
+        coupon.header = readString(cursor, COLUMN_HEADER, coupon.header);
+        coupon.ruleId = readInt(cursor, COLUMN_RULE_ID, coupon.ruleId);
+        coupon.startDate = readLong(cursor, COLUMN_START_DATE, coupon.startDate);
+        coupon.endDate = readLong(cursor, COLUMN_END_DATE, coupon.endDate);
+        coupon.mediaUrl = readString(cursor, COLUMN_MEDIA_URL, coupon.mediaUrl);
+        coupon.status = readInt(cursor, COLUMN_STATUS, coupon.status);
+        coupon.category = readString(cursor, COLUMN_CATEGORY, coupon.category);
+        coupon.subCategory = readString(cursor, COLUMN_SUB_CATEGORY, coupon.subCategory);
+        coupon.isInWallet = readInt(cursor, COLUMN_IN_WALLET, 0) == 1;
+        coupon.business = readString(cursor, COLUMN_BUSINESS, coupon.business);
+        coupon.businessId = readLong(cursor, COLUMN_BUSINESS_ID, coupon.businessId);
+        // A NULL or absent column is mapped back to the -1 "not redeemed" marker.
+        int redeemedColumn = cursor.getColumnIndex(COLUMN_REDEEMED_DATE);
+        coupon.mRedeemedDate = redeemedColumn < 0 || cursor.isNull(redeemedColumn)
+            ? -1 : cursor.getLong(redeemedColumn);
+
+        int locationsColumn = cursor.getColumnIndex(COLUMN_VALID_LOCATIONS);
+        // A NULL or absent column leaves validLocations null.
+        if (locationsColumn >= 0 && !cursor.isNull(locationsColumn)) {
             try {
                 JSONArray locations = new JSONArray(cursor.getString(locationsColumn));
                 coupon.validLocations = new Location[locations.length()];
@@ -550,8 +577,34 @@
             }
         }
 
-        coupon.isMobileBusiness = cursor.getInt(17) == 1;
+        coupon.isMobileBusiness = readInt(cursor, COLUMN_IS_MOBILE_BUSINESS, 0) == 1;
 
         return coupon;
     }
+
+    /**
+     * Reads a text column by name, or returns the fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name as a long, or returns the fallback when the cursor has no
+     * such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column by name as an int, or returns the fallback when the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
 }
